The address loop in SocketConnector.connect is harder to follow than it needs to be. One shared socket variable is carried across iterations and reset by hand. The address lookup has its own catch that records the error and rethrows it, even though the surrounding catch already records it. A break is followed by a null check on the socket after the loop. The SSL handshake and hostname check are inlined in the middle of the loop. The goal is a simpler shape with exactly the same results, exceptions and messages, so later changes to how one address is tried stay safe.

Right now `connect` resolves the remote name and then walks over every returned address. One `Socket sock` is declared before the loop and reused by every iteration. For each address a socket is created and, when `isSsl` is set, prepared through `prepareSsl`. The resolver turns the IP string into an `InetSocketAddress`. The socket then gets its read timeout, connects, and for SSL completes the handshake and checks the hostname. On success the code breaks out of the loop. On an `IOException` the outer catch records `lastException`, and the lines after the catch close the socket and set it back to null. After the loop, a `sock == null` test decides between returning the socket and throwing.

Several pieces of that shape exist only to support other pieces. The `createAddress` call sits in its own try with a catch that assigns `lastException` and rethrows. The outer catch then assigns the same exception to `lastException` again, so the inner block adds nothing. Its comment only explains that the outer code will handle it. The `sock = null` reset is there only so the check after the loop can tell success from failure. The break, preceded by a comment explaining that leaving the loop skips the close, is indirect control flow. A direct return from inside the try says the same thing. The SSL verification is a separate concern: handshake, session and hostname check against the original name. It sits inline between the connect call and the debug logging.

My plan is to declare the socket inside the loop, so each address has its own variable that starts as null. The connect steps for one address move into a small private static helper, `connectTo`. It creates the socket address through the resolver, sets the read timeout, connects, and for an `SSLSocket` calls a second helper, `verifyHandshake`. That helper holds the handshake and hostname check exactly as they are today. Its comment explains why the original remote name is checked rather than the IP. On success the loop returns the socket directly. After the loop the method always throws, because reaching that point means every address failed.

I keep socket creation and `prepareSsl` in the loop rather than in the helper, on purpose. The socket has to exist in the loop's scope so the cleanup after the catch can close it. If the helper created the socket and closed it on failure, a failing `close` would throw from inside the try. The outer catch would then record it as `lastException` and move on to the next address. Today a failing close happens outside the try and ends the whole call. Keeping creation and close in the loop, and giving the helper an already-created socket, leaves that behaviour alone.

I also leave the debug logging inside the loop, between the helper call and the return. It reads `sock.getInputStream().available()`, which can throw. That has to stay inside the same try, so a failure there still counts as a failed address and closes the socket, as it does today. Moving it into the helper would work just as well. Leaving it in place keeps the logging untouched and keeps the helper about connecting only.

One alternative the code suggests is to keep the shared variable and just delete the redundant inner try. That removes a few lines but keeps the break, the manual reset and the null check after the loop. Those are the parts that make the success path hard to see. A second alternative is a helper that returns a socket or null. That would bring the null checks back in another form. Returning from inside the loop is the simplest expression of "first socket that works".

The edge cases need to come out the same. If the resolver returns an empty array, the loop never runs and `lastException` stays null. The method throws `new IOException("Unable to get socket")`, as before, and the comment noting that this happens only for an empty array stays true. If the resolver returns null, the existing check before the loop still throws "Unable to resolve " plus the remote. If `createAddress` throws an `UnknownHostException` for one address, the outer catch records it, the socket is closed and the next address is tried. That is exactly what happens now, minus the duplicate assignment.

Take an example with two addresses for a plain socket. The first refuses the connection with a `ConnectException`; the second accepts. Today the first iteration records the exception, closes the socket and sets it to null. The second connects and breaks out, and the non-null socket is returned. With the new lines, the first iteration records the exception and closes its own socket. The second returns its socket from inside the try, so the caller gets the same connected socket.

For an SSL example, take one address whose certificate does not match the remote name. Today the inline check throws `SSLHandshakeException` with "Invalid hostname, got=" plus the peer host, " expected=" and the remote. The catch records it, the socket is closed, and since no address remains that exception is thrown after the loop. With the new lines, `verifyHandshake` throws the identical exception and message through `connectTo`. The loop records and closes the same way, and the final throw rethrows it unchanged.

Nothing visible to callers changes. The public `connect` signature and the `SocketResolver` class stay as they are. The helpers are private. Callers such as the connectivity checks and the proxy access tests keep calling `connect` with their own resolvers and get the same sockets and exceptions. The order of operations per address is kept: `createAddress`, `setSoTimeout`, `connect`, then handshake. Some resolvers may inspect or bind the socket in `createAddress`, so that order matters.

The comments need care. The break comment is rewritten for a return. The note about checking the hostname against the original name moves into the handshake helper's javadoc, where it still applies. The comment about needing a fresh socket per address moves next to the new per-iteration declaration.

A test should pin down the behaviours this shape must keep. With a resolver that returns two addresses where only the second is reachable, the returned socket's port is the second one and the first socket is closed. An empty address array should produce the "Unable to get socket" message. A resolver whose `createAddress` always throws should have its own exception propagate unchanged. For SSL, a hostname mismatch on the only address should surface the `SSLHandshakeException` text.

@@ -57,40 +57,17 @@
         	throw new IOException("Unable to resolve " + remote);
         }
         IOException lastException = null;
-        Socket sock = null;
         for (InetAddress addr : allAddresses) {
+            // A fresh socket is needed per address, since a socket that failed to connect
+            // cannot be reused.
+            Socket sock = null;
             try {
-                // A fresh socket is needed per address, since a socket that failed to connect
-                // cannot be reused.
                 sock = isSsl ? SocketCallbackSsl.createSocket() : new Socket();
                 if (isSsl) {
                     sockResolver.prepareSsl((SSLSocket)sock, remote);
                 }
                 
-                final String ipStr = addr.getHostAddress();
-                InetSocketAddress isaddr;
-                try {
-                	isaddr = sockResolver.createAddress(sock, ipStr, port);
-                }
-                catch (IOException e) {
-					lastException = e;
-					// handled below: the socket is closed and the next address is tried
-					throw e;
-                }
-
-                sock.setSoTimeout(soTimeout);
-                sock.connect(isaddr, connectTimeout);
-
-                // The hostname is checked against the original remote name, not the IP just
-                // connected to, so certificates issued for the name still verify.
-                if (sock instanceof SSLSocket) {
-                    SSLSocket sslSocket = (SSLSocket)sock;
-                    sslSocket.startHandshake();
-                    SSLSession session = sslSocket.getSession();
-                    if (!HOSTNAME_VERIFIER.verify(remote, session)) {
-                        throw new SSLHandshakeException("Invalid hostname, got="+session.getPeerHost()+" expected="+remote);
-                    }
-                }
+                connectTo(sock, addr, remote, port, connectTimeout, soTimeout, sockResolver);
                 if (LOG.isDebugEnabled()) {
                     LOG.debug("socket: ports={}/{} bound={} closed={} connected={} shutdown={} available={}",
                         sock.getLocalPort(), sock.getPort(), 
@@ -100,22 +77,44 @@
                         sock.isInputShutdown(), 
                         sock.getInputStream().available());
                 }
-                // Leaving the loop here skips the close below, so only a working socket reaches
+                // Returning here skips the close below, so only a working socket reaches
                 // the caller.
-                break;  // successfully connected, don't iterate to other addresses
+                return sock;  // successfully connected, don't iterate to other addresses
             } catch (IOException e) {
             	lastException = e;
                 // Note: the catch must be here so we keep trying other addresses
             }
             if (sock != null) {
             	sock.close();
-            	sock = null;
             }
         }
-    	if (sock == null) {
-    		// lastException is null only when the resolver returned an empty array.
-    		throw lastException == null ? new IOException("Unable to get socket") : lastException;
-    	}
-        return sock;
+        // lastException is null only when the resolver returned an empty array.
+        throw lastException == null ? new IOException("Unable to get socket") : lastException;
+    }
+
+    /**
+     * Connects a freshly created socket to one resolved address and, for SSL sockets, completes
+     * the handshake and checks the hostname. The caller closes the socket if this throws.
+     */
+    private static void connectTo(Socket sock, InetAddress addr, String remote, int port,
+    		int connectTimeout, int soTimeout, SocketResolver sockResolver) throws IOException {
+        InetSocketAddress isaddr = sockResolver.createAddress(sock, addr.getHostAddress(), port);
+        sock.setSoTimeout(soTimeout);
+        sock.connect(isaddr, connectTimeout);
+        if (sock instanceof SSLSocket) {
+            verifyHandshake((SSLSocket)sock, remote);
+        }
+    }
+
+    /**
+     * Completes the SSL handshake and checks the hostname against the original remote name, not
+     * the IP just connected to, so certificates issued for the name still verify.
+     */
+    private static void verifyHandshake(SSLSocket sslSocket, String remote) throws IOException {
+        sslSocket.startHandshake();
+        SSLSession session = sslSocket.getSession();
+        if (!HOSTNAME_VERIFIER.verify(remote, session)) {
+            throw new SSLHandshakeException("Invalid hostname, got="+session.getPeerHost()+" expected="+remote);
+        }
     }
 }
